Tapping the open button on the first-launch guide more than once in quick succession opens the next screen more than once. Each tap that lands before the guide has finished runs the whole handler again. The user ends up with two copies of the main screen, or of the login screen, stacked on each other, and has to press back through the duplicate. The guide should act only on the first tap: open exactly one next screen, record that the guide has been seen, and close. Later taps during that short window should do nothing.

Today the click listener on tv_open_app does all of its work inline. It reads user_id through PreUtils.get. If the value is non-empty it starts MainActivity. Otherwise it starts LoginInputActivity and turns off the transition with overridePendingTransition(0, 0). It then writes first_install as true and calls finish(). Nothing stops this handler from running again. Neither startActivity nor finish() takes effect at once. Both are queued with the system, and the guide stays on screen and keeps taking touches until the next activity covers it. A quick double tap, or a tap that repeats on a sluggish device, fires onClick twice before the guide goes away.

Take a concrete case. A user with a cached user_id double-taps the button. Under the present lines the first tap starts MainActivity, stores first_install and calls finish(). The second tap, delivered before the guide is torn down, does the same again. The result is two MainActivity instances on the back stack. first_install is written twice, which is harmless, and finish() is called twice, which is also harmless. With no cached user_id, the same double tap stacks two LoginInputActivity screens. Back from the top one then lands on another login screen rather than leaving the app. With my change the second tap in both cases returns at once. Exactly one screen opens, and the first_install write and finish() happen once.

The cause is that the handler has no idea it has already run. I want the guide itself to remember that it is on its way out. A boolean field on the activity, set on the first tap and checked at the top of onClick, is the most direct way to do that. The activity is finished on every path that sets it, so the flag never needs to be reset. No instance that has started leaving is ever reused, and a new guide launch gets a fresh instance with the field false again.

I also disable the tapped view with v.setEnabled(false). The flag alone is what guarantees correctness. Disabling the button stops it from showing a pressed state during the moment before the next screen appears, so the user gets a hint that the tap was taken. Relying only on setEnabled would be weaker, because a click already queued before the view was disabled could still arrive. That is why the field check comes first and is the real guard.

There are other ways the code might suggest. One is to null out the click listener after the first tap. That does the same job but is harder to read at the call site and leaves the intent implicit. Another is to debounce on time, but any fixed interval is a guess and could still let a slow second tap through. A per-activity one-shot flag matches what the screen actually needs: it leaves exactly once.

To keep the listener short and make the guarded part obvious, I move the navigation into a private method, leaveGuide, placed at the end of the class. Its body is the current logic unchanged. It has the same user_id check, the same two targets, the zero transition only on the login branch, the same first_install write and the same finish(). The comments that explain the transition and the back-stack behaviour move with it, so they stay true. Inside the activity, overridePendingTransition no longer needs the GuideActivity.this qualifier, but the call is otherwise identical. The header comment at the top of the file gains a sentence saying that only the first tap acts. Without it the file's description would no longer be complete.

Nothing a caller relies on changes. The guide is still started the same way from the splash dialog, and the existing start test still finds GuideActivity as the started component. The page-change callbacks stay empty, and first_install keeps its key and value, so the splash screen reads it exactly as before.

A test should pin the new behaviour down. It should launch the guide, perform two clicks on tv_open_app without letting the activity finish in between, and assert that only one next activity was started. That activity should be MainActivity when user_id is set and LoginInputActivity when it is empty. The test should also check that first_install is true and that the guide is finishing.

@@ -2,7 +2,8 @@
  * Shows the first-launch guide as a ViewPager with a single inflated page whose open button leaves
  * the guide. That button opens the main screen when a user_id is cached and the login screen
  * otherwise. It then records first_install, which SplashActivity reads to skip the dialog and
- * guide on later launches. The page-change callbacks are registered but do nothing.
+ * guide on later launches. Only the first tap on that button acts; later taps while the guide
+ * is closing are ignored. The page-change callbacks are registered but do nothing.
  */
 package com.prisato.game.ui.splash;
 
@@ -28,6 +29,9 @@
     private ViewPager viewpager;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // Set by the first tap on the open button; the guide is finished on that path, so it is
+    // never cleared.
+    private boolean leavingGuide;
 
     @Override
     protected void setContentView() {
@@ -56,21 +60,14 @@
         views.get(0).findViewById(R.id.tv_open_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断，如果 sp中没有userid 进入登录
-                if (!TextUtils.isEmpty((String) PreUtils.get("user_id", ""))) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    Intent i = new Intent(mContext, LoginInputActivity.class);
-                    startActivity(i);
-                    // Passing 0 for both animations opens the login screen with no transition,
-                    // while the main-screen branch keeps the default one.
-                    GuideActivity.this.overridePendingTransition(0, 0);
+                // A second tap that lands before finish() takes effect would start the next
+                // screen again, so only the first tap leaves the guide.
+                if (leavingGuide) {
+                    return;
                 }
-                // 加载过首页
-                PreUtils.put("first_install", true);
-                // Finishing takes the guide off the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                leavingGuide = true;
+                v.setEnabled(false);
+                leaveGuide();
             }
         });
     }
@@ -89,4 +86,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Opens the main screen when a user_id is cached and the login screen otherwise, records
+     * first_install and finishes the guide.
+     */
+    private void leaveGuide() {
+        // 判断，如果 sp中没有userid 进入登录
+        if (!TextUtils.isEmpty((String) PreUtils.get("user_id", ""))) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            Intent i = new Intent(mContext, LoginInputActivity.class);
+            startActivity(i);
+            // Passing 0 for both animations opens the login screen with no transition,
+            // while the main-screen branch keeps the default one.
+            overridePendingTransition(0, 0);
+        }
+        // 加载过首页
+        PreUtils.put("first_install", true);
+        // Finishing takes the guide off the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
 }
